The sample offers for Compose previews all describe the same driver and differ only in whether the price has a subtitle. A driver who has just joined, with no rating yet, no car labels and no favourite mark, therefore cannot be previewed. Please provide a ready-made sample offer for that case, so the sparse driver layout can be checked too. The existing samples must stay as they are.

The header comment says that normalOffer is the full base offer and that discountedOffer copies it and changes only the price data. The comment on discountedOffer confirms this: copy keeps every other field, so the ride id and the driver stay the same. The two samples therefore exercise two price states but only one driver state. Whatever the offer layout does for a new driver, neither sample can show it. Anyone who wants to see that case has to assemble an offer by hand inside a preview.

I want a third sample, newDriverOffer, built the way discountedOffer already is, with normalOffer.copy and only the relevant arguments. Writing out a complete Offer would repeat the price and waiting time, and those values could later drift away from the base. For the driver I call the DriverInfo constructor instead of copying the base driver. Every driver field except the photo changes anyway, and the constructor call does not depend on whether DriverInfo offers a copy method. The photo reuses URL_AVATAR, so no second address is needed.

The values should represent the sparse end of the driver data. isNewDriver is true, isFavorite is false, carLabelData is an empty list and carInfo is the short text "Hatchback 2021". The rating is BigDecimal.ZERO, because a new driver has nothing to average. The layout probably shows a new-driver mark in place of the number when isNewDriver is set. If it prints zero instead, the preview makes that visible, which is useful in itself. I leave isFavouriteEnabled as normalOffer has it, so that the favourite control, if the layout draws one, appears unselected.

The ride id also needs a decision. Today discountedOffer.rideId equals normalOffer.rideId, which is reasonable for the same ride at a different price. A different driver's offer should not share that id, because a preview that puts both into a list keyed by ride id would have a duplicate key. With the new sample, newDriverOffer.rideId is "new_driver_offer_id", while discountedOffer still has the id of normalOffer and still shows "1600 Kč" next to "1400 Kč". Properties of an object are initialised in textual order, so newDriverOffer has to come after normalOffer; placing it directly before discountedOffer satisfies that.

The header comment has to change as well, since it speaks of two offers that differ only in the subtitle. It should say what each copy changes. The existing samples keep their names and values, so previews that use them render as before. A separate test for constant sample data adds little, but if one is written, it should pin that newDriverOffer has isNewDriver set, has no car labels, and keeps the price of normalOffer under a different ride id.

@@ -1,7 +1,8 @@
 /*
- * Builds sample offers for Compose previews. normalOffer is the full base offer, and
- * discountedOffer copies it, changing only the price data. The two differ only in whether the
- * price shows a subtitle.
+ * Builds sample offers for Compose previews. normalOffer is the full base offer, and the other
+ * offers copy it. discountedOffer changes only the price data, so it differs from normalOffer
+ * only in showing a price subtitle. newDriverOffer keeps the price and changes the ride id, the
+ * new-driver flag and the driver.
  */
 package com.norbetra.android.pas.broadcast.ui
 
@@ -59,6 +60,25 @@
     )
 
     /**
+     * The sparse counterpart of normalOffer: a driver who has just joined, with no rating yet, no
+     * car labels and a short carInfo. isFavouriteEnabled is kept from normalOffer while isFavorite
+     * is false, which covers the unselected favourite state. The ride id differs, so both offers
+     * can appear in one list.
+     */
+    val newDriverOffer = normalOffer.copy(
+        rideId = "new_driver_offer_id",
+        isNewDriver = true,
+        driver = BroadcastState.OfferItem.Offer.DriverInfo(
+            name = "New Driver",
+            photoUrl = URL_AVATAR,
+            rating = BigDecimal.ZERO,
+            isFavorite = false,
+            carInfo = "Hatchback 2021",
+            carLabelData = emptyList(),
+        )
+    )
+
+    /**
      * copy keeps every other field of normalOffer, so the ride id and driver stay the same. Only
      * the subtitle "1600 Kč" is added next to the current "1400 Kč".
      */
